When a message receival fails, the sync never recovers. A timeout, a lost connection or a generic error from the messaging API leaves the sync in its receiving state. Any later sync request is only marked as pending and never runs. Because the sync never returns to waiting, the sync wakelock is never released either.

A failed receival should be retried on its own, waiting a little longer each time. After a few failures in a row the sync should give up and return to waiting, so the wakelock can be released and the next sync request starts cleanly.

The manager keeps a small state machine with three states: WAITING, RECEIVING and PENDING_RECEIVAL. startSync only calls startReceiving when the machine is WAITING. In any other state it calls moveToPendingReceival. The only way back to WAITING is onAllMessagesReceived, which either starts the pending receival or calls moveToWaiting and then releaseWakelockIfIdle. That method releases the lock only when the state is WAITING and pendingCount is zero or below.

The error callbacks do nothing with this state. onNoConnectionError only checks that conversationsAgent is not null. onTimeoutError is an empty body with a TODO about stopping the sync. onGenericError is empty, and its javadoc says it leaves the state machine alone. When the fetch that startReceiving queued fails, the server never sends a completion, so onAllMessagesReceived is never called.

Take the state RECEIVING and a timeout. Today the state stays RECEIVING for good. The next startSync moves it to PENDING_RECEIVAL, and every later one just keeps it there. No fetch is ever queued again. releaseWakelockIfIdle never sees WAITING, so the wakelock stays held however low pendingCount goes. A single failed request is enough to stop message sync for as long as the manager lives.

I want a failed receival to be retried after a delay that doubles each time, with a bound on how many attempts are made. When the bound is exceeded, the sync gives up and moves to WAITING. The three error callbacks all feed one private handler, and each passes a short reason for the log. I keep a counter of failures in a row, consecutiveFailures. The handler raises it, then either schedules a retry or abandons the receival. onAllMessagesReceived resets it to zero, because a completed batch means the connection works again.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. With 2000 ms as the base, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. With MAX_RECEIVAL_RETRIES at 3, the fourth failure in a row pushes the counter to 4, which is greater than 3, so the sync gives up instead of retrying. I make both values public static constants, so a test can compute the expected schedule instead of copying numbers.

The retry needs a way to run later. The constructor builds a single-thread executor that this class never uses otherwise. I build it with Executors.newSingleThreadScheduledExecutor from the same ThreadFactory and keep a second reference to it, typed as ScheduledExecutorService, in a new final field. The public executor field keeps its ExecutorService type, so code that reads or assigns it still compiles. Retries therefore run on the same named, non-daemon thread as before. Rescheduling through the receiver's handler is another option, but that handler belongs to the code that processes batches, and retry timing does not belong there.

A retry can go stale between scheduling and running. One failed attempt can report more than one error, which schedules two retries. Also, MessageSyncTask calls startReceiving directly, so a receival can start by another route during the backoff. To guard against this, I add receivalGeneration, a counter that startReceiving raises each time it runs. The scheduled task captures the value it saw and calls a synchronized retryReceiving. That method does nothing if the generation has moved on or the state is already WAITING. Because the counter is now read and written under the lock, startReceiving becomes synchronized too. Every caller in this class already holds the lock, and the lock is reentrant. The external call from MessageSyncTask keeps its signature and simply takes the lock. That task also calls the already synchronized onAllMessagesReceived, so it probably runs on a thread that can take this lock without trouble.

Giving up must reach WAITING from either non-waiting state. The existing comment in onAllMessagesReceived says moveToWaiting rejects PENDING_RECEIVAL, and moveToReceiving has no guard. So abandonReceival first moves a pending state to RECEIVING, then calls moveToWaiting and releaseWakelockIfIdle. A pending request is dropped together with the failed receival. That is deliberate: after several failures in a row, the next startSync should start a fresh fetch from WAITING, not retry forever. abandonReceival also resets consecutiveFailures, so that fresh start gets the full set of retries.

Errors that arrive while the state is WAITING are ignored. The listener callbacks do not say which request failed, and getMessageStatuses queues status requests that can fail outside any receival. Those errors must not count as failures or trigger a fetch. During a receival I cannot tell a failed status request from a failed message fetch. In that case the handler treats it as a receival failure. The worst outcome is one extra fetch of all messages, which is harmless, while guessing wrong the other way would leave the sync stuck as it is today.

A startSync during the backoff behaves sensibly without extra code. The state is still RECEIVING or PENDING_RECEIVAL, so the call marks a pending receival. When the retry fires, startReceiving moves the state to RECEIVING, and that one fetch covers the request, because it starts after the request was made. I note this next to the existing comment in startSync.

pendingCount is not touched by any of this. The counts raised in onMessagesReceived are for messages that already arrived, and a failed fetch does not change them. On giving up, the wakelock is released only if pendingCount is also zero or below, which is the rule releaseWakelockIfIdle already enforces.

Some comments become false and need updating. The file header gains a sentence about retries and giving up. The TODO in onTimeoutError goes away because the method now has a body. The javadoc on onGenericError now says the error is retried like a timeout and pendingCount stays as it is. The javadoc on the new fields describes the counter and the generation.

Two imports are needed: ScheduledExecutorService and TimeUnit. ExecutorService and Executors stay in use. Logging goes through the existing Logger.log with a tag in the same bracketed style as AllMessagesReceivedRecord. There is one line per retry and one when the sync gives up, so the backoff can be followed in the logs.

A test should pin down the following. A timeout in RECEIVING schedules a retry and leaves the state non-waiting. Four errors in a row, with no completion between them, end in WAITING with the wakelock released when pendingCount is 0. An error in WAITING changes nothing and schedules nothing. A completion between errors resets the counter, so three more errors still retry. A stale retry, meaning one scheduled before startReceiving was called another way, does not queue a second fetch. Finally, an error while PENDING_RECEIVAL that leads to giving up reaches WAITING without moveToWaiting ever seeing PENDING_RECEIVAL.

@@ -4,7 +4,10 @@
  * receival or goes back to WAITING. Received batches are counted and posted to a MessageReceiver's
  * handler. pendingCount tracks messages of certain mime types that still await a response. The
  * sync wakelock is released only when the machine is WAITING and that count is zero or below. The
- * constructor makes this object messagingApi's listener, so API callbacks arrive here.
+ * constructor makes this object messagingApi's listener, so API callbacks arrive here. When a
+ * receival fails with a timeout, a missing connection or a generic error, it is retried after a
+ * delay that doubles each time; after MAX_RECEIVAL_RETRIES failed retries in a row the sync gives
+ * up, returns to WAITING and may release the wakelock.
  */
 package com.prireto.sc3.webservices.messaging;
 
@@ -32,6 +35,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MessageSyncManager implements MessagingAPI.Listener {
 
@@ -49,6 +54,23 @@
      * below zero.
      */
     public int pendingCount;
+    /**
+     * Failed receivals in a row. Reset when a batch completes in onAllMessagesReceived and when
+     * the sync gives up.
+     */
+    public int consecutiveFailures;
+    /**
+     * Raised each time a receival starts, so that a retry scheduled for an older attempt does
+     * nothing.
+     */
+    private int receivalGeneration;
+    /** Runs delayed retries; created together with executor, both refer to the same thread. */
+    private final ScheduledExecutorService retryScheduler;
+
+    /** How many times a failed receival is retried before the sync gives up. */
+    public static final int MAX_RECEIVAL_RETRIES = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
 // ----------------------------------------- Constructors -----------------------------------------
 
@@ -59,12 +81,15 @@
         threadBuilder.setDaemon(false);
         threadBuilder.setPriority(Thread.NORM_PRIORITY);
         threadBuilder.setNameFormat("MessageSyncManager");
-        ExecutorService executor = Executors.newSingleThreadExecutor(threadBuilder.build());
+        // Scheduled so that failed receivals can be retried after a delay on the same thread.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(threadBuilder.build());
 
         stateMachine = new MessageSyncStateMachine();
         // Both tasks keep a reference to this manager.
         receiver = new MessageReceiver(new MessageSyncTask(this, 0), new MessageSyncTask(this, 1));
         pendingCount = 0;
+        consecutiveFailures = 0;
+        receivalGeneration = 0;
 
         this.messagingApi = messagingApi;
         this.itemRepository = itemRepository;
@@ -73,6 +98,7 @@
         messagingApi.listener = this;
         this.conversationsAgent = conversationsAgent;
         this.executor = executor;
+        this.retryScheduler = executor;
     }
 
 // ---------------------------------------- Support Methods ---------------------------------------
@@ -85,10 +111,65 @@
         }
     }
 
-    public final void startReceiving() {
+    /**
+     * Handles an error reported while a receival is running. Retries the receival with a growing
+     * delay up to MAX_RECEIVAL_RETRIES times, then gives up and returns to WAITING.
+     */
+    private synchronized void handleReceivalError(String reason) {
+        // Errors that arrive while WAITING belong to no receival (for instance a status request),
+        // so they leave the state and the failure count alone.
+        if (stateMachine.getState() == MessageSyncStateMachine.MessageSyncState.WAITING) {
+            return;
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RECEIVAL_RETRIES) {
+            Logger.log(getClass(), "[Messaging][ReceivalAbandoned] " + reason);
+            abandonReceival();
+            return;
+        }
+
+        // 1st failure waits the base delay, the 2nd twice as long, the 3rd four times as long.
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        final int generation = receivalGeneration;
+        Logger.log(getClass(), "[Messaging][ReceivalRetry] " + reason + ", attempt "
+                + consecutiveFailures + " in " + delay + "ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryReceiving(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Starts the scheduled retry unless a receival started since or the sync went back to WAITING. */
+    private synchronized void retryReceiving(int generation) {
+        if (generation != receivalGeneration
+                || stateMachine.getState() == MessageSyncStateMachine.MessageSyncState.WAITING) {
+            return;
+        }
+        // A receival marked as pending during the delay is folded into this retry.
+        startReceiving();
+    }
+
+    /** Gives up on the failed receival, returns to WAITING and releases the wakelock if idle. */
+    private void abandonReceival() {
+        consecutiveFailures = 0;
+        // moveToWaiting rejects PENDING_RECEIVAL, so a pending receival is dropped together with
+        // the failed one; the next startSync begins afresh from WAITING.
+        if (stateMachine.getState() == MessageSyncStateMachine.MessageSyncState.PENDING_RECEIVAL) {
+            stateMachine.moveToReceiving();
+        }
+        stateMachine.moveToWaiting();
+        releaseWakelockIfIdle();
+    }
+
+    public final synchronized void startReceiving() {
         // moveToReceiving has no guard, so the state is RECEIVING before the fetch is queued,
         // whatever the previous state was.
         stateMachine.moveToReceiving();
+        // Any retry scheduled before this point is now stale.
+        receivalGeneration++;
 
         // A MessagingAPI instance must exist, and its constructor sets the static queue used on
         // the next lines.
@@ -114,7 +195,9 @@
      */
     public synchronized void startSync() {
         // From RECEIVING or PENDING_RECEIVAL the else branch is legal. Several calls during one
-        // receival merge into a single pending receival.
+        // receival merge into a single pending receival. While a failed receival waits for its
+        // retry the state is still RECEIVING or PENDING_RECEIVAL, so a call here is folded into
+        // that retry.
         if (stateMachine.getState() == MessageSyncStateMachine.MessageSyncState.WAITING) {
             startReceiving();
         } else {
@@ -158,6 +241,9 @@
      */
     public synchronized void onAllMessagesReceived() {
         Logger.log(getClass(), "[Messaging][AllMessagesReceivedRecord]");
+
+        // The receival completed, so earlier failures no longer count towards giving up.
+        consecutiveFailures = 0;
 
         // A pending receival turns straight into a new one, so the state goes back to RECEIVING
         // without passing WAITING.
@@ -213,6 +299,7 @@
     @Override
     public void onNoConnectionError() {
         Objects.requireNonNull(conversationsAgent);
+        handleReceivalError("no connection");
     }
 
     @Override
@@ -223,14 +310,14 @@
 
     @Override
     public void onTimeoutError() {
-        //TODO ask the receiver to stop the sync.
-        //it has no implementation
-    }
-
-    /**
-     * A generic error leaves the state machine and pendingCount as they are.
+        handleReceivalError("timeout");
+    }
+
+    /**
+     * A generic error during a receival is retried like a timeout; pendingCount stays as it is.
      */
     @Override
     public void onGenericError() {
+        handleReceivalError("generic error");
     }
 }
